The shared namespace context does not honour the `getPrefixes` contract. For a URI it does not know, it returns an iterator holding a single null element instead of an empty one. It also cannot report more than one prefix for a namespace. On top of that, each binding is written out twice in two hand-kept tables that already differ on purpose for ping, and they could easily drift by accident.

Wanted:
- `getPrefixes` returns every prefix bound to a URI, with the preferred one first, and an empty iterator for unknown URIs.
- Bindings are kept consistent by construction.
- `getPrefix` and `getNamespaceURI` give the same answers as today.

Today the constructor calls `init()`, which fills two independent Hashtables. `uriToPrefix` maps each URI to exactly one prefix, and `prefixToURI` maps each prefix to its URI. Every binding appears twice as a pair of `put` calls, except ping, which is registered only in the prefix-to-URI direction. `getPrefix` and `getNamespaceURI` are plain `get` calls. `getPrefixes` wraps whatever `getPrefix` returned into a one-element ArrayList, even when that value is null.

That last point is the concrete defect. `NamespaceContext.getPrefixes` is supposed to yield the prefixes bound to a URI and nothing else. For `getPrefixes("urn:unknown")` the present code produces an iterator whose `hasNext()` is true and whose `next()` returns null. Anything that loops over the result and uses each element as a prefix will pick up a null prefix. The writer helpers probably consult this context through `setNamespaceContext`, so a StAX implementation that walks `getPrefixes` could be affected.

The second weakness is structural. Because a URI maps to a single String, the context cannot express two prefixes for one namespace. And because the two tables are filled line by line, adding a binding means remembering to touch both halves. The ping comment already shows how easily the halves diverge, even when that is the intent.

I want one registration path that owns both directions:
- A private `bind(prefix, uri)` writes `prefixToURI` and appends the prefix to a per-URI list kept in `uriToPrefixes`.
- A private `bindPrefixOnly(prefix, uri)` covers the deliberate one-way case such as ping.
- Both go through a small `unbindReverse` that removes a prefix from the list of the URI it was previously bound to, and drops that list once it is empty.

Rebinding a prefix therefore never leaves a stale reverse entry, and no list in the table is ever empty. With that invariant, `getPrefix` can return the first element of the list, which is the preferred prefix. `getPrefixes` can return the whole list, or an empty iterator when there is none.

I considered deriving reverse lookups by scanning `prefixToURI` instead of keeping a second table. That would silently start reporting "ping" for `XMPPNamespaces.PING`, which contradicts the explicit one-way registration and would change `getPrefix(PING)` from null to "ping". Keeping a separate reverse table, populated only by `bind`, preserves that behaviour exactly. I also keep Hashtable for the new table rather than switching to HashMap. That way `getPrefix(null)` and `getPrefixes(null)` still throw NullPointerException as they do today, and the field comment gets widened to say so.

Several things stay the same:
- `getNamespaceURI` is untouched.
- For the eight two-way bindings, `getPrefix` still returns the same prefix, because each URI gets exactly one prefix in `init()`. This assumes the `XMPPNamespaces` constants are distinct from each other and from the three literal URIs, which they probably are.
- `getPrefixes` for a registered URI still yields exactly one element, for example "sasl" for `XMPPNamespaces.SASL`.

Apart from the read-only iterator, the only caller-visible difference is the unknown-URI case:
- `getPrefixes("urn:unknown")` now yields an empty iterator instead of one containing null.
- `getPrefixes(XMPPNamespaces.PING)` also becomes empty, which matches `getPrefix(PING)` returning null.

The returned iterator wraps the list in `Collections.unmodifiableList`. The instance is a shared static singleton, and an `Iterator.remove()` from any caller must not be able to strip a binding out from under every other writer. The unknown case uses `Collections.EMPTY_LIST.iterator()`, which matches the raw-type style of the file. The lists are only mutated inside the private constructor during static initialisation, so reads afterwards need no further synchronisation. `Collection` is no longer used, so that import gives way to `Collections` and `List`, and the header comment describing "two separate tables" and "a plain map get" is corrected.

A test should pin down the following:
- Every two-way prefix round-trips through `getNamespaceURI` and `getPrefix`.
- `getPrefix(XMPPNamespaces.PING)` is null while `getNamespaceURI("ping")` equals `XMPPNamespaces.PING`.
- `getPrefixes` for an unknown URI and for PING has `hasNext()` false.
- `getPrefixes(XMPPNamespaces.TLS)` yields exactly "tls".
- Calling `remove()` on a returned iterator throws UnsupportedOperationException.
- `getPrefix(null)` still throws NullPointerException.

@@ -1,24 +1,28 @@
 /*
  * Shared NamespaceContext that maps a fixed set of XMPP and XML prefixes to namespace URIs and
- * back. The single instance fills two separate tables in its private constructor, and each lookup
- * is a plain map get that yields null for unregistered entries.
+ * back. The single instance registers every binding through one helper in its private
+ * constructor, so the prefix table and the reverse URI table cannot drift apart. Forward and
+ * single-prefix lookups yield null for unregistered entries; getPrefixes yields an empty
+ * iterator.
  */
 package com.ibm.rtc.gateway.xmpp.xml.stanzas;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.NamespaceContext;
 
 public class XMPPNSContext implements NamespaceContext {
     /**
-     * Hashtable rejects null keys, so getNamespaceURI(null) and getPrefix(null) throw
-     * NullPointerException.
+     * Hashtable rejects null keys, so getNamespaceURI(null), getPrefix(null) and
+     * getPrefixes(null) throw NullPointerException. Each value in uriToPrefixes is a non-empty
+     * List of prefixes in registration order; the first one is the preferred prefix.
      */
-    private final Map uriToPrefix = new Hashtable();
+    private final Map uriToPrefixes = new Hashtable();
     private final Map prefixToURI = new Hashtable();
     /**
      * Created eagerly when the class loads; the shown methods only read the tables afterwards.
@@ -29,26 +33,45 @@
         return _instance;
     }
 
+    private void unbindReverse(String prefix, Object previousURI) {
+        if (previousURI == null) {
+            return;
+        }
+        List previous = (List) this.uriToPrefixes.get(previousURI);
+        if (previous != null) {
+            previous.remove(prefix);
+            if (previous.isEmpty()) {
+                this.uriToPrefixes.remove(previousURI);
+            }
+        }
+    }
+
+    private void bind(String prefix, String uri) {
+        unbindReverse(prefix, this.prefixToURI.put(prefix, uri));
+        List prefixes = (List) this.uriToPrefixes.get(uri);
+        if (prefixes == null) {
+            prefixes = new ArrayList(1);
+            this.uriToPrefixes.put(uri, prefixes);
+        }
+        prefixes.add(prefix);
+    }
+
+    private void bindPrefixOnly(String prefix, String uri) {
+        unbindReverse(prefix, this.prefixToURI.put(prefix, uri));
+    }
+
     private void init() {
-        this.uriToPrefix.put("http://www.w3.org/2000/xmlns/", "xmlns");
-        this.uriToPrefix.put("http://www.w3.org/XML/1998/namespace", "xml");
-        this.uriToPrefix.put("http://etherx.jabber.org/streams", "stream");
-        this.uriToPrefix.put(XMPPNamespaces.SASL, "sasl");
-        this.uriToPrefix.put(XMPPNamespaces.XMPP_STREAMS, "streams");
-        this.uriToPrefix.put(XMPPNamespaces.TLS, "tls");
-        this.uriToPrefix.put(XMPPNamespaces.DIALBACK, "db");
-        this.uriToPrefix.put(XMPPNamespaces.SERVER, "server");
-        this.prefixToURI.put("xmlns", "http://www.w3.org/2000/xmlns/");
-        this.prefixToURI.put("xml", "http://www.w3.org/XML/1998/namespace");
-        this.prefixToURI.put("stream", "http://etherx.jabber.org/streams");
-        this.prefixToURI.put("sasl", XMPPNamespaces.SASL);
-        this.prefixToURI.put("streams", XMPPNamespaces.XMPP_STREAMS);
-        this.prefixToURI.put("tls", XMPPNamespaces.TLS);
-        this.prefixToURI.put("db", XMPPNamespaces.DIALBACK);
-        this.prefixToURI.put("server", XMPPNamespaces.SERVER);
-        // ping is registered in this direction only, so getPrefix(XMPPNamespaces.PING) returns
-        // null.
-        this.prefixToURI.put("ping", XMPPNamespaces.PING);
+        bind("xmlns", "http://www.w3.org/2000/xmlns/");
+        bind("xml", "http://www.w3.org/XML/1998/namespace");
+        bind("stream", "http://etherx.jabber.org/streams");
+        bind("sasl", XMPPNamespaces.SASL);
+        bind("streams", XMPPNamespaces.XMPP_STREAMS);
+        bind("tls", XMPPNamespaces.TLS);
+        bind("db", XMPPNamespaces.DIALBACK);
+        bind("server", XMPPNamespaces.SERVER);
+        // ping is registered in the prefix-to-URI direction only, so getPrefix(XMPPNamespaces.PING)
+        // returns null and getPrefixes(XMPPNamespaces.PING) is empty.
+        bindPrefixOnly("ping", XMPPNamespaces.PING);
     }
 
     private XMPPNSContext() {
@@ -62,16 +85,19 @@
 
     @Override // javax.xml.namespace.NamespaceContext
     public String getPrefix(String uri) {
-        return (String) this.uriToPrefix.get(uri);
+        List prefixes = (List) this.uriToPrefixes.get(uri);
+        return prefixes == null ? null : (String) prefixes.get(0);
     }
 
     @Override // javax.xml.namespace.NamespaceContext
     public Iterator getPrefixes(String uri) {
-        // Always returns a one-element iterator; for an unregistered URI, that single element is
-        // null.
-        String prefix = getPrefix(uri);
-        Collection prefixes = new ArrayList(1);
-        prefixes.add(prefix);
-        return prefixes.iterator();
+        // Yields every prefix bound to the URI in registration order, the preferred one first;
+        // an unregistered URI yields an empty iterator. The view is read-only so callers cannot
+        // alter the shared bindings.
+        List prefixes = (List) this.uriToPrefixes.get(uri);
+        if (prefixes == null) {
+            return Collections.EMPTY_LIST.iterator();
+        }
+        return Collections.unmodifiableList(prefixes).iterator();
     }
 }
